Attention notifications misjudge which program is ringing the bell when the message carries a full command line. A known agent started with arguments or through its full path is treated as an unknown program: the headline shows the session name rather than the tool, and Approve and Deny type y or n into a prompt that expects Enter or Escape. Node prompts get the wrong keys too. Recognition should follow the executable that is run, whatever arguments, directory or leading variable assignments surround it. Bare names and names with a dash suffix should keep being recognised.

The bell branch takes its program from the payload's "program" field and, when that is blank, falls back to "command". Those two are not the same kind of value. A program field is probably a bare name, while a command can reasonably be a whole command line with a path and arguments. The code stores whichever one it gets in a single variable and from then on treats it as a bare name.

The only normalisation is substringBefore('-'), written out three times: for isKnownAgent, for the agent name in the headline, and for isAgent. That works for a name with a dash suffix, because what remains is exactly an entry in the set. It does not work for a command line. Set membership is an exact comparison, so one leftover space, a directory or an argument is enough to miss, and nothing signals the miss.

Take a blank program and the command "node server.js --port 8080". Today the text before the first dash is "node server.js " with its trailing space, which is in neither set, so isAgent is false and the buttons carry y and n, each followed by Enter. Once the command is reduced to its executable, the first word is "node", isAgent is true, and the buttons carry Enter and Escape. An agent from agentPrefixes followed by a long flag fails in the same way today: its name keeps the space before the flag, so the headline also falls back to the session.

The wrong keys matter more than the wrong headline. The comment beside the key choice says agents and node take Enter to approve and Escape to deny. Typing n and Enter into such a prompt is not a denial in those terms, and it may even confirm whatever option is highlighted. Someone answering from a notification is unlikely to have the terminal in front of them to notice, so the recognition has to be right before the buttons are built.

I want one place that turns either payload value into a comparable name, and all three checks reading its result. It splits on whitespace, takes the first word that is not a variable assignment, drops everything up to the last slash, and then cuts at the first dash. The order is important: cutting at the dash first, as today, would break on a directory that contains one. With "PORT=8080 /opt/my-tools/node app.js" the present lines compare "PORT=8080 /opt/my", while the new ones skip the assignment, take "/opt/my-tools/node" and arrive at "node".

The obvious alternative is to loosen the comparison and ask whether the text starts with or contains one of the names. I reject that because it trades misses for false hits: an editor opened on a file named after an agent would suddenly get Enter and Escape, and so would any tool whose name merely begins with the same letters. Keeping exact membership and repairing the input leaves the lists meaning what they mean now. Normalising only the command fallback would also be possible, but a program field holding a full path has the same weakness, so both sources go through the same step.

The second list repeats the first with node added, so I derive it from agentPrefixes plus "node". The contents stay identical, and an agent added later cannot be named in the headline yet be given the wrong keys. Node stays out of the headline list on purpose: a node bell that is not a finished run still names the session, only its keys change.

Some inputs need a decision. A blank program with an empty command gives an empty name, which matches nothing, as today. A line made only of assignments also gives an empty name. Launchers such as sudo are not looked through: the launcher is the first word, it is unknown, and the keys remain y and n as they are now. A quoted assignment value containing a space is split in the middle and is not recognised either, which is no worse than the present result. Proper shell parsing would be a lot of machinery for a notification label.

One result moves the other way. A relative path such as "node-tools/run" matches "node" today purely because its directory happens to start that way; it now resolves to "run" and gets y and n. I consider that correct, since the executable is what shows the prompt. The constructors keep their shape, so callers such as the one that builds case 1 with a store and a pcId are untouched.

A test should pin down the name for a bare "node", for "node server.js --port 8080", for the full path behind an assignment, for a dash suffix, and for an empty string. It should also send a bell with a blank program and a command line for a listed agent, and check the headline together with the two key sequences, because those have to agree. A bell for an unlisted program with arguments should still produce y and n, which guards against the matching becoming too generous.

@@ -55,6 +55,33 @@
     @JvmField val capturedB: Any?,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Separates the words of a command line; a run of blanks counts as one separator. */
+        val WORD_BREAK = Regex("\\s+")
+
+        /** A variable set in front of a command, such as the first word of "PORT=8080 node app.js". */
+        val ENV_ASSIGNMENT = Regex("[A-Za-z_][A-Za-z0-9_]*=.*")
+
+        /**
+         * Reduces a program name or a whole command line to the name that the agent lists hold:
+         * the executable without its directory, its arguments, any variable assignments before it,
+         * and anything from the first dash of its own name onwards.
+         *
+         * For example, "node", "node server.js --port 8080" and "PORT=8080 /opt/my-tools/node app.js"
+         * all give "node". The directory is dropped before the dash is looked for, so a dash in
+         * the path does not cut the name short.
+         *
+         * Launchers such as sudo are not looked through, and quoting is not interpreted. The
+         * result is empty when the line holds no executable.
+         */
+        fun baseProgramOf(commandLine: String): String {
+            val executable = commandLine.trim().split(WORD_BREAK)
+                .firstOrNull { !ENV_ASSIGNMENT.matches(it) }
+                ?: return ""
+            return executable.substringAfterLast('/').substringBefore('-')
+        }
+    }
+
     /**
      * The argument order differs from the primary constructor: the MutableState becomes capturedB
      * and the other captured value becomes capturedA.
@@ -117,8 +144,12 @@
                 val sessionName = message.payload.optString("session_name").takeIf { it.isNotBlank() } ?: "Terminal"
                 val isDone = message.payload.optString("kind") == "done"
 
-                val program = message.payload.optString("program").takeIf { it.isNotBlank() }
-                    ?: message.payload.optString("command")
+                // Either field may hold a path or arguments, the command fallback above all, so
+                // the value is reduced to the executable's name before any list is consulted.
+                val baseProgram = baseProgramOf(
+                    message.payload.optString("program").takeIf { it.isNotBlank() }
+                        ?: message.payload.optString("command")
+                )
                 // The snippet feeds both the short content text and the expanded style; for the
                 // cwd below, "/home/u/proj/" trims to "/home/u/proj" and yields "proj", while an
                 // empty cwd or "/" falls back to sessionName.
@@ -128,16 +159,17 @@
                     .ifBlank { sessionName }
                 val command = message.payload.optString("command")
                 val agentPrefixes = setOf("claude", "grok", "codex", "aider", "gemini")
-                // Only the text before the first dash is compared, so "claude-code" matches as
-                // "claude"; "node" is absent here but present in the key set further down.
-                val isKnownAgent = agentPrefixes.contains(program.substringBefore('-'))
+                // baseProgram already stops at the first dash, so an agent whose executable has a
+                // dash suffix matches too; "node" is absent here but joins the list for the reply
+                // keys further down.
+                val isKnownAgent = agentPrefixes.contains(baseProgram)
 
                 // The headline: a finished run names its command, a known agent names
                 // the tool, anything else names the session.
                 val actionLabel = if (isDone) {
                     if (command.isNotBlank()) command else sessionName
                 } else if (isKnownAgent) {
-                    val agent = program.substringBefore('-')
+                    val agent = baseProgram
                     // For example, program "codex" gives "Codex", and with cwd "proj" the headline
                     // becomes "Codex needs you · proj".
                     agent.replaceFirstChar { it.uppercase() }
@@ -203,8 +235,9 @@
                     .build()
                 builder.setPublicVersion(publicNotification)
 
-                // Agents and node prompts answer with Enter / Escape; other programs get y / n
-                val isAgent = setOf("claude", "grok", "codex", "aider", "node", "gemini").contains(program.substringBefore('-'))
+                // Agents and node prompts answer with Enter / Escape; other programs get y / n.
+                // The list extends the headline's, so an agent named there always gets these keys.
+                val isAgent = (agentPrefixes + "node").contains(baseProgram)
                 // Agents and node get Enter to approve and Escape to deny; every other program
                 // gets "y" or "n", each followed by Enter.
                 val keys = if (isAgent) {
